The banner keeps counting down to its next automatic turn while someone is swiping it by hand. If a person drags a page near the end of the three-second wait, the banner can jump to another page just as they let go, or even while their finger is still on it. That feels broken. While the user is dragging, the automatic turning should hold. Once the pages come to rest, it should wait a full interval before it turns again. A stopped loop must stay stopped, and callers that only set the list and start the loop must keep working unchanged.

Today the loop is a single posted Runnable, turn. startLoop sets looping, removes any pending turn and, when start is true, posts turn after INTERVAL. Each time turn runs with two or more pages, it advances the pager by one page and reposts itself. Nothing in this chain knows about touch. The pager has one listener, a SimpleOnPageChangeListener that only overrides onPageSelected to call invalidate for the dots. So a drag by hand and the timer run independently of each other.

Here is a concrete case. There are three pages, and the loop is posted at time 0, so turn fires at 3000. The user starts dragging at 2500 and lets go at 2900, landing on page 1. At 3000 turn calls setCurrentItem((1 + 1) % 3) = 2, only 100 ms after the release. If the release came after 3000, the turn would fire mid-drag and fight the finger. Either way, the page the user chose barely stays on screen.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken the pager. SCROLL_STATE_IDLE means the pages have come to rest. I can override that callback in the existing listener. On DRAGGING I set a new private dragging flag and remove the pending turn. On IDLE, but only when dragging was set, I clear the flag and call startLoop(looping). That reapplies whatever the caller last asked for, so a loop that was never started or was stopped stays stopped. A running one waits a full INTERVAL from the moment the pages settle. In the example, the drag at 2500 removes the post. When the pager goes idle after the release, the next turn comes one full INTERVAL later, not 100 ms later.

The flag matters because automatic turns produce scroll states too. setCurrentItem scrolls smoothly once the pager is laid out, so every turn probably goes through SETTLING to IDLE. If I restarted on every IDLE, each automatic turn would remove the post turn just made and repost it slightly later, so the period would drift. With the flag, IDLE only restarts the loop after a real drag. A drag that starts while an automatic turn is still settling is caught the same way, because DRAGGING sets the flag whatever came before.

startLoop needs one change as well. If a caller starts the loop while a finger is on the pager, posting turn would let it fire mid-drag. So startLoop still records looping and still removes the pending turn, but it only posts when start is true and dragging is false. The release then starts the wait. setViewList and onAttachedToWindow both go through startLoop(looping), so they get the same rule.

Detaching is the remaining edge. onDetachedFromWindow already removes the post. If the view is detached in the middle of a drag, the pager probably never reports IDLE to this listener, and dragging would stay true forever. The loop would then never resume on reattach. So detaching also clears dragging. onAttachedToWindow's startLoop(looping) then posts as it does today. Whether setAdapter in setViewList resets the scroll state during a drag still has to be checked. Even if it does not, the finger's release should still end in IDLE and clear the flag.

I prefer this over intercepting touch events on the FrameLayout. The pager's own states already separate a drag from a programmatic scroll, and they also cover flings that settle after the finger lifts. Watching ACTION_DOWN and ACTION_UP would restart the wait too early, before the fling finishes. I also prefer it over making turn itself check the flag and skip, because that would keep a pointless post chaining through the drag. Nothing public changes. The two-step setup of setViewList then startLoop(true), used both by the home header and by the subclass that extends this view, behaves exactly as before when nobody touches the banner. The header comment gets a sentence describing the hold.

A test should drive the listener with DRAGGING and check that no turn is pending afterwards. It should then send IDLE and check that exactly one turn is posted for INTERVAL, and that sending IDLE without a preceding drag posts nothing new. It should check that startLoop(true) during a drag posts nothing, and that startLoop(false) followed by a drag and release leaves the loop stopped. Finally, detaching mid-drag and then reattaching should resume the loop.

@@ -3,7 +3,8 @@
  * is. Turning is a Runnable that advances one page, wrapping from last to first, and reposts
  * itself only while there are two or more pages. looping remembers what startLoop last asked for,
  * so attaching to a window or setting a new list resumes the loop. Detaching removes the pending
- * post. dispatchDraw draws the dots over the pager and redraws them on each page change.
+ * post. A drag by hand holds the loop until the pages come to rest, then the full interval starts
+ * again. dispatchDraw draws the dots over the pager and redraws them on each page change.
  */
 package com.talmero.booktime.banners;
 
@@ -42,6 +43,11 @@
      * The state last requested through startLoop; it is reapplied on attach and after a new list.
      */
     private boolean looping;
+    /**
+     * True from the moment the user starts dragging the pager until its pages come to rest; no
+     * turn is pending while it is set.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -68,6 +74,22 @@
             public void onPageSelected(int position) {
                 // dispatchDraw reads the current item, so a redraw moves the highlighted dot.
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the loop, so a turn never fights the drag. Only a
+                // drag restarts it on idle; the settling after an automatic turn is left alone,
+                // since the turn has already reposted itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Reapplies the requested state, so a stopped loop stays stopped and a
+                    // running one waits a full interval from here.
+                    startLoop(looping);
+                }
             }
         });
     }
@@ -112,7 +134,8 @@
         looping = start;
         // Clears any pending turn first, so repeated calls never leave two posts chaining.
         removeCallbacks(turn);
-        if (start) {
+        // During a drag only the state is kept; the pages coming to rest starts the wait.
+        if (start && !dragging) {
             postDelayed(turn, INTERVAL);
         }
     }
@@ -127,6 +150,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        // A drag cut short by detaching may never reach idle, so it is forgotten here and
+        // attaching resumes the loop.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
